When a page fails to load, the web view layout gives its owner an incomplete and sometimes wrong picture. Below API 23 a main-frame failure never brings up the error panel, because only the newer error callbacks are handled. A failing image or script cancels the load timeout even though the page is still hanging. Each navigation stacks another fixed 30-second timer, so a late redirect can be cut off early. Owners are never told when a timeout or the page itself puts up the error panel. Main-frame failures should be detected on every supported API level, and the timeout should track the current load and be adjustable. Owners should be told each time the error panel appears, and why.

This layout wraps a WebView, puts up an error panel when a load goes wrong, and keeps a timeout task, which is the instance's own run, pending on taskHandler while a load is in flight. Today stopLoadIfNeedByTimeout simply calls taskHandler.postDelayed(this, 30000). Both loadUrl overloads call it, and shouldOverrideUrlLoading calls it on every navigation. The comment there admits that postDelayed does not replace earlier posts, so several timers can be pending at once until cancelStopLoadTask clears them all. run stops the load and calls showErrorView, and nothing else.

Stacked timers give a wrong answer. Suppose the owner calls loadUrl at t = 0 and the server redirects at t = 20 s, which reaches shouldOverrideUrlLoading. Two timeouts are now pending, one due at t = 30 s and one due at t = 50 s. If the redirected page is still loading at t = 30 s, the first timer fires, the load is stopped and the error panel appears, although the current navigation is only ten seconds old. The 30 seconds are also fixed, with no way for an owner on a slow flow to ask for more or to turn the timeout off.

The error callbacks cancel the timeout too broadly. In onReceivedError and in onReceivedHttpError, cancelStopLoadTask is called right after super, before the main-frame test. The comment in onReceivedError says so openly: the timeout is cancelled on every error, including errors for subresources. So if a page's stylesheet request fails at t = 2 s and the main document then stalls, nothing will ever stop it. The user sees a progress bar that never completes and no error panel.

The third gap is the API level. Both onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError are API 23 methods. On API 21 and 22 the platform never calls them. Only the older onReceivedError(WebView, int, String, String) is delivered, and this class does not override it. On those devices a DNS failure shows the WebView's built-in error page instead of our panel. Then onPageFinished for the failing URL calls cancelStopLoadTask, so even the timeout cannot rescue the situation. The LOLLIPOP checks inside the two newer callbacks make the code look as if it covers API 21, but it does not.

Finally, owners learn of failures only through onReceivedError and onReceivedHttpError. Those carry platform request objects, and they say nothing about the two other ways the error panel appears: the timeout firing, and page script calling showWebErrorPage. An owner that wants to log or react to "the user is now looking at the error panel" has no single signal for it.

My approach is to give every switch to the error panel one path, reportLoadFailure. It calls showErrorView, logs the cause, and passes a reason, a code, a description and the failing URL to the owner. A second private helper, onMainFrameLoadFailed, holds what the two main-frame error branches already do: cancel the timeout, load about:blank, then report. I keep the existing two comments there. The timeout's run, the script's showWebErrorPage and both error callbacks all end in reportLoadFailure. The public reason values are LOAD_FAILURE_NETWORK, LOAD_FAILURE_HTTP, LOAD_FAILURE_TIMEOUT and LOAD_FAILURE_PAGE. The code is the WebView error code or the HTTP status, and 0 for the other two reasons. The description is the WebView description or the reason phrase, and null for the other two.

For the owner callback, I add onLoadFailed to WebViewState as a default method with an empty body. Owners implement WebViewState as anonymous classes, and they must keep compiling without change. A default method gives them that, and the file already uses a lambda, so Java 8 language features are evidently available in the build. I considered adding a separate listener setter. But WebViewState is already the one channel owners attach to, and a second registration point would split the failure story in two. The existing onReceivedError and onReceivedHttpError keep being forwarded exactly as now, so nothing an owner relies on today changes.

For the timeout, stopLoadIfNeedByTimeout first removes any pending post of this, and only then posts again with loadTimeoutMillis, if that is above zero. At most one timer is pending, and it counts from the latest load or navigation. In the redirect example above, only the t = 50 s timer remains. A new public setLoadTimeout stores the delay. A value of zero or less turns the timeout off and cancels a pending one. A positive value applies from the next arm, and a timer already waiting keeps the delay it was posted with. The default stays at 30000 through DEFAULT_LOAD_TIMEOUT_MILLIS, so owners that never call the setter see the same delay as today. I keep the names stopLoadIfNeedByTimeout and cancelStopLoadTask, since both are public. To report which URL timed out, a pendingUrl field is set where the timeout is armed: in both loadUrl overloads and in shouldOverrideUrlLoading.

For subresources, cancelStopLoadTask moves inside the main-frame branch of both newer callbacks, through onMainFrameLoadFailed. In the stylesheet example, the failure at t = 2 s is still logged and still forwarded to webViewState.onReceivedError. The timer stays armed, so if the document never finishes, the panel appears at t = 30 s with LOAD_FAILURE_TIMEOUT. If the page does finish, onPageFinished cancels the timer as before.

For API 21 and 22, I override the older onReceivedError and treat it as a main-frame network failure. The platform calls that older method only for the main frame. A DNS failure there now reaches onMainFrameLoadFailed: the timeout is cancelled, about:blank replaces the built-in page, the panel is shown, and onLoadFailed receives LOAD_FAILURE_NETWORK with the error code, the description and the failing URL. There is a double-handling trap on API 23 and above. The platform's default implementation of the newer onReceivedError forwards main-frame errors to the older one. We call super there, which probably reaches it through WebViewClientRecordException. So the older override returns at once when SDK_INT is at least M. The older callback has no WebResourceRequest or WebResourceError to hand to webViewState.onReceivedError, so on those releases owners hear of the failure only through onLoadFailed. I would rather not invent null arguments that existing owner implementations might dereference.

A few edge cases need care. reportLoadFailure is called inside run's try, so an exception thrown by an owner's onLoadFailed during a timeout is logged and does not reach the looper, matching what the run comment already promises. Loading about:blank goes through WebView.loadUrl directly, not our loadUrl, so it neither arms a new timer nor overwrites pendingUrl. For the script path, the failing URL is webView.getUrl(), the page that asked. The description from WebResourceError is a CharSequence, so I convert it only when it is non-null. For HTTP errors, getStatusCode and getReasonPhrase are already used in the log line, and request.getUrl() exists from API 21. setLoadTimeout relies on taskHandler, which the constructor creates, so it is safe whenever an owner can reach the object.

Several comments become false and must be mended. These are the class header's account of the 30-second timeout and of "any load error", the two error-callback comments, the stacked-timer comment in shouldOverrideUrlLoading, the javadocs of run, stopLoadIfNeedByTimeout and cancelStopLoadTask, and the WebViewState description.

A test should pin down several behaviours. Two arms in a row leave one pending callback, due from the second arm. setLoadTimeout(0) leaves none. A subresource error with isForMainFrame false keeps the timer, while a main-frame error clears it and reports LOAD_FAILURE_NETWORK with the request URL. A main-frame 404 reports LOAD_FAILURE_HTTP with code 404. With SDK_INT below M, the older callback shows the panel. With SDK_INT at M or above, it does nothing. Finally, the timeout run reports LOAD_FAILURE_TIMEOUT with the URL last passed to loadUrl or seen in shouldOverrideUrlLoading.

@@ -3,11 +3,13 @@
  * progress bar and an error panel with a reload button, and lets page script drive that bar. The
  * constructor inflates the views, then configures the WebView: a JavaScriptHandler is exposed
  * under the provider's name, and its listener posts each script request onto this view's thread.
- * Each loadUrl and each shouldOverrideUrlLoading arms a 30-second timeout task (this object's run)
- * on taskHandler; a page finish or any load error cancels it, and if it fires the load is stopped
- * and the error panel is shown. isWebError is set by showErrorView and cleared by showWebView, and
- * it keeps the back button hidden while the error panel is up. Owners learn of close requests,
- * errors and page finishes through a WebViewState.
+ * Each loadUrl and each shouldOverrideUrlLoading restarts a load timeout task (this object's run)
+ * on taskHandler, 30 seconds unless setLoadTimeout changes it; a page finish or a main-frame load
+ * error cancels it, and if it fires the load is stopped and the error panel is shown. Main-frame
+ * errors are caught on every API level, through the older error callback below API 23. isWebError
+ * is set by showErrorView and cleared by showWebView, and it keeps the back button hidden while the
+ * error panel is up. Owners learn of close requests, errors, page finishes and every switch to the
+ * error panel, with its cause, through a WebViewState.
  */
 package com.syvitia.support.v2.sdk.utils.webview;
 
@@ -52,6 +54,21 @@
     public static final String NAVBAR_BUTTON_STYLE_BLACK = "0";
     public static final String NAVBAR_BUTTON_STYLE_WHITE = "1";
 
+    /**
+     * Causes passed to WebViewState.onLoadFailed when the error panel is shown. NETWORK is a
+     * main-frame load error, HTTP a main-frame HTTP status error, TIMEOUT the load timeout firing,
+     * and PAGE a request from page script to show the error panel.
+     */
+    public static final int LOAD_FAILURE_NETWORK = 1;
+    public static final int LOAD_FAILURE_HTTP = 2;
+    public static final int LOAD_FAILURE_TIMEOUT = 3;
+    public static final int LOAD_FAILURE_PAGE = 4;
+
+    /**
+     * Load timeout used until setLoadTimeout is called.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+
     private WebViewState webViewState;
     private ImageView backBtn;
     private ImageView closeBtn;
@@ -92,6 +109,15 @@
      * that thread.
      */
     private Handler taskHandler;
+    /**
+     * Delay of the load timeout in milliseconds; zero or less turns the timeout off.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * URL of the load or navigation that last armed the timeout, reported as the failing URL if
+     * the timeout fires.
+     */
+    private String pendingUrl;
 
     /**
      * Also reached from page script through the listener's onSetTitle, which has already moved the
@@ -271,7 +297,9 @@
 
                     @Override
                     public void run() {
-                        showErrorView();
+                        // A page that reports its own failure is treated like any other load
+                        // failure, so the owner learns of it too.
+                        reportLoadFailure(LOAD_FAILURE_PAGE, 0, null, webView.getUrl());
                     }
                 });
             }
@@ -332,16 +360,17 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // The timeout is cancelled on every error, including errors for subresources and
-                // not only for the main frame.
-                cancelStopLoadTask();
-                // A failing subresource does not reach this branch; it is only logged and
-                // forwarded to the owner.
+                // Only a main-frame failure cancels the timeout, replaces the page and shows the
+                // error panel. A failing subresource leaves the timeout armed; it is only logged
+                // and forwarded to the owner.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
-                    //主站的加载出错后，强制停止网页加载
-                    view.loadUrl("about:blank");
-                    //直接显示错误页面
-                    showErrorView();
+                    int errorCode = 0;
+                    String description = null;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        errorCode = error.getErrorCode();
+                        description = error.getDescription() == null ? null : error.getDescription().toString();
+                    }
+                    onMainFrameLoadFailed(view, LOAD_FAILURE_NETWORK, errorCode, description, request.getUrl().toString());
                 }
                 // WebResourceError's code and description accessors are used only from API 23;
                 // older releases log toString() instead.
@@ -356,17 +385,28 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 this older callback is the only error report WebView makes, and it
+                // is made only for the main frame. From API 23 the callback above handles
+                // failures, and the platform's default for it may call this one too, so it is
+                // ignored there to avoid handling one failure twice.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                LogUtils.e(TAG, "onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+                onMainFrameLoadFailed(view, LOAD_FAILURE_NETWORK, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 // An HTTP status error, such as a 404 for the main frame, takes the same path as a
                 // network error: the timeout is cancelled, the page is replaced and the error
-                // panel is shown.
-                cancelStopLoadTask();
+                // panel is shown. A status error for a subresource leaves the timeout armed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
-                    //主站的加载出错后，强制停止网页加载
-                    view.loadUrl("about:blank");
-                    //直接显示错误页面
-                    showErrorView();
+                    onMainFrameLoadFailed(view, LOAD_FAILURE_HTTP, errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase(), request.getUrl().toString());
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     LogUtils.e(TAG, "onReceivedHttpError:" + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
@@ -404,9 +444,9 @@
                     // return value of super decides that.
                     webViewState.shouldOverrideUrlLoading(view, url);
                 }
-                // Each navigation arms another 30-second timeout. postDelayed does not replace
-                // earlier posts, so several can be pending until cancelStopLoadTask removes them
-                // all.
+                // Each navigation restarts the load timeout for the new URL, so a redirect or a
+                // link followed late in a slow load gets the full timeout of its own.
+                pendingUrl = url;
                 stopLoadIfNeedByTimeout();
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -470,33 +510,53 @@
     }
 
     /**
-     * Timeout task, posted with a 30000 ms delay: it stops the load and shows the error panel. Any
-     * exception is logged, so it does not escape into the handler's looper.
+     * Timeout task, posted with a delay of loadTimeoutMillis: it stops the load, shows the error
+     * panel and reports LOAD_FAILURE_TIMEOUT with the URL that armed it. Any exception, including
+     * one thrown by the owner's callback, is logged, so it does not escape into the handler's
+     * looper.
      */
     @Override
     public void run() {
         try {
             webView.stopLoading();
-            showErrorView();
+            reportLoadFailure(LOAD_FAILURE_TIMEOUT, 0, null, pendingUrl);
         } catch (Exception e) {
             LogUtils.e(TAG, "stopLoading", e);
         }
     }
 
     /**
-     * Arms the timeout. A page finish, either error callback or cancelStopLoadTask disarms it.
+     * Sets how long, in milliseconds, a load or navigation may take to finish before it is stopped
+     * and the error panel is shown. Zero or a negative value turns the timeout off and cancels a
+     * pending one. A timeout already pending keeps its delay; a positive value applies from the
+     * next load or navigation. The default is DEFAULT_LOAD_TIMEOUT_MILLIS.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+        if (loadTimeoutMillis <= 0) {
+            cancelStopLoadTask();
+        }
+    }
+
+    /**
+     * Restarts the timeout: a pending one is removed first, so at most one is ever waiting and it
+     * counts from the latest load or navigation. While the timeout is off, nothing is posted. A
+     * page finish, a main-frame error or cancelStopLoadTask disarms it.
      */
     public void stopLoadIfNeedByTimeout() {
         try {
-            taskHandler.postDelayed(this, 30000);
+            taskHandler.removeCallbacks(this);
+            if (loadTimeoutMillis > 0) {
+                taskHandler.postDelayed(this, loadTimeoutMillis);
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "stopLoadByTimeout", e);
         }
     }
 
     /**
-     * removeCallbacks removes every pending post of this runnable, so one call clears all the
-     * timeouts armed by repeated navigations.
+     * Removes the pending timeout, if any. stopLoadIfNeedByTimeout keeps at most one pending, and
+     * removeCallbacks removes every pending post of this runnable, so one call always leaves none.
      */
     public void cancelStopLoadTask() {
         try {
@@ -519,6 +579,7 @@
         LogUtils.w(TAG, "loadUrl:" + url);
         this.url = url;
         this.httpHeaders = map;
+        this.pendingUrl = url;
         showWebView();
         webView.loadUrl(url, map);
         stopLoadIfNeedByTimeout();
@@ -531,6 +592,7 @@
     public void loadUrl(String url) {
         LogUtils.w(TAG, "loadUrl:" + url);
         this.url = url;
+        this.pendingUrl = url;
         showWebView();
         webView.loadUrl(url);
         stopLoadIfNeedByTimeout();
@@ -542,8 +604,9 @@
 
     /**
      * Owner callbacks. closeButtonClickListener fires both when the close button is tapped and
-     * when page script calls closeView. The others mirror the WebViewClient events of the same
-     * names.
+     * when page script calls closeView. onLoadFailed fires each time the error panel is shown, with
+     * its cause; it has an empty default, so owners need not implement it. The others mirror the
+     * WebViewClient events of the same names.
      */
     public interface WebViewState {
 
@@ -556,6 +619,16 @@
         void onPageFinished(WebView view, String url);
 
         void shouldOverrideUrlLoading(WebView view, String url);
+
+        /**
+         * Called after the error panel is shown. reason is one of the LOAD_FAILURE_ constants.
+         * errorCode is the WebView error code for LOAD_FAILURE_NETWORK, the HTTP status for
+         * LOAD_FAILURE_HTTP and 0 otherwise; description is the matching text, or null for
+         * LOAD_FAILURE_TIMEOUT and LOAD_FAILURE_PAGE. failingUrl is the main-frame URL that
+         * failed, the URL that armed the timeout, or the page's URL for LOAD_FAILURE_PAGE.
+         */
+        default void onLoadFailed(int reason, int errorCode, String description, String failingUrl) {
+        }
 
     }
 
@@ -583,6 +656,29 @@
         isWebError = false;
         layoutWebView.setVisibility(VISIBLE);
         layoutError.setVisibility(GONE);
+    }
+
+    /**
+     * Common path for a failed main-frame load: the timeout is cancelled, the failed page is
+     * replaced with a blank one and the failure is reported.
+     */
+    private void onMainFrameLoadFailed(WebView view, int reason, int errorCode, String description, String failingUrl) {
+        cancelStopLoadTask();
+        //主站的加载出错后，强制停止网页加载
+        view.loadUrl("about:blank");
+        //直接显示错误页面
+        reportLoadFailure(reason, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Single path to the error panel for load failures: shows it and tells the owner why.
+     */
+    private void reportLoadFailure(int reason, int errorCode, String description, String failingUrl) {
+        showErrorView();
+        LogUtils.w(TAG, "reportLoadFailure reason:" + reason + " errorCode:" + errorCode + " url:" + failingUrl);
+        if (webViewState != null) {
+            webViewState.onLoadFailed(reason, errorCode, description, failingUrl);
+        }
     }
 
     @Override
